Choosing a language while an earlier save is still running starts a second request alongside the first. The server may handle them in either order, so it can end up with the older language while the app shows the newer one. The loading state also ends with the first answer, and every answer is reported. The language chosen last should always be the last one sent. Loading should last until that save finishes, and only its outcome should be reported, even if an earlier save failed. Choosing the language already being saved should not send it again.

Today saveLanguage does not check whether an earlier call is still waiting for its answer. It goes straight on to the login data and the request, so two quick calls produce two independent requests. Each one has its own success and error callback, and each callback sets isLoading to false and calls the navigator without knowing about the other. FragmentChangeLanguage passes the code of its current languageModel, or the English code if there is none, so two calls with different codes are perfectly legitimate input.

This causes two problems. The requests are subscribed on the io scheduler, so nothing fixes the order in which the server handles them. If it handles the older one last, it keeps the older language. On the app side, the first answer sets isLoading to false although the other request is still running, and showMessage, which also applies the locale, runs once per successful answer in whatever order the answers arrive. The screen may well block taps while isLoading is true, which still has to be checked, but the view model should not depend on that for its result.

The obvious small fix is to dispose the earlier subscription when a new choice comes in. That silences the old callback, but it cannot take back a request that has already reached the server, so the older language could still be stored last. Ignoring every call made while a save is running is also wrong, because it drops the choice the user actually wants. Sending the requests one after another solves both problems: the newer choice waits in nextLanguage and goes out only once the running request has ended, so the app never has two saves open at once.

Take saveLanguage("hi") followed by saveLanguage("bn") before any answer. Under the present lines both requests are open together. If both succeed, showMessage runs twice, and the server may finish with "hi". Under the new lines the second call sets nextLanguage to "bn" and returns. When the "hi" answer arrives, sendNextLanguage sends "bn" and returns true, so the callback leaves before touching isLoading or the navigator. Only the "bn" answer sets isLoading to false and reaches showMessage or showError.

Repeated codes need their own rule. With "hi" followed by "hi", the present lines send the same save twice, whereas the new lines compare the code with savingLanguage and queue nothing. With "hi", "bn", "hi", the last call must also clear the queued "bn", because the running request already carries the final choice. That is why a match sets nextLanguage to null instead of just returning. With "hi", "bn", "ta", the last code simply replaces "bn", which is never sent.

An error in the earlier request is treated like a success: if a newer choice is waiting, it is sent and the error is not passed to handleError. The user has moved on from that language, and if the cause still holds, the next request will probably fail too and report it. With nothing waiting, both callbacks do what they do now, including the cast of Response to String.

To decide whether a save is running I keep the Disposable and check isDisposed, instead of relying on isLoading or a separate flag. If the subscription is disposed from elsewhere, neither callback runs, and a flag would stay set and block every later save. A disposed request counts as finished, and saveLanguage clears any leftover nextLanguage before it starts afresh. sendNextLanguage also sets saveRequest to null, because the success callback can run before the subscription itself counts as disposed. These fields need no locking as long as saveLanguage is called on the main thread, since results are observed there.

A test should hold the first answer back, call saveLanguage with "hi" and then "bn", and check that only "hi" has been sent. After the first answer it should see "bn" sent, isLoading not reset and no navigator call, and after the second answer exactly one. The same sequence with a failing first answer, the "hi", "hi" and "hi", "bn", "hi" cases, and a new save after a disposed one cover the remaining branches.

@@ -2,7 +2,8 @@
  * Holds the state of the language screen and saves the chosen language to the server. Language
  * entries and colors are read from AppPreferences once, at construction. saveLanguage sends the
  * choice through APIInterface and reports the result to the navigator, which must be set before
- * the call.
+ * the call. Only one request runs at a time: a language chosen meanwhile is sent afterwards, and
+ * only the result of the last request is reported.
  */
 package `in`.myteam11.ui.language.viewModel
 
@@ -20,6 +21,7 @@
 import `in`.myteam11.ui.language.ChangeLanguageNavigator
 import `in`.myteam11.utils.ConnectionDetector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChangeLanguageViewModel
@@ -33,6 +35,11 @@
     BaseViewModel<BaseNavigator>() {
     val isLoading = ObservableBoolean(false)
     var loginModel: LoginResponse? = null
+    // The latest save request and the language it carries.
+    private var saveRequest: Disposable? = null
+    private var savingLanguage: String? = null
+    // The newest language chosen while a request was running, or null if there is none.
+    private var nextLanguage: String? = null
     val isComingFromMore = ObservableBoolean(true)
     lateinit var changeLanguageNavigator: ChangeLanguageNavigator
      // Parsed from the JSON in prefs once; the fragment changes entries in place to mark the
@@ -53,6 +60,18 @@
 
 
     fun saveLanguage(languageCode: String) {
+        // Parallel requests could reach the server in any order, so a newer choice waits for the
+        // running one. Choosing the language that is being saved drops any other waiting choice.
+        if (saveRequest?.isDisposed == false) {
+            nextLanguage = if (languageCode == savingLanguage) null else languageCode
+            return
+        }
+        nextLanguage = null
+        sendLanguage(languageCode)
+    }
+
+    private fun sendLanguage(languageCode: String) {
+        savingLanguage = languageCode
         // The login data is parsed once and cached, so later changes in prefs are not seen.
         if (loginModel == null) {
             loginModel = gson.fromJson(prefs.loginResponseJson, LoginResponse::class.java)
@@ -71,16 +90,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer choice makes this result outdated, so it is not reported.
+                    if (sendNextLanguage()) return@subscribe
                     isLoading.set(false)
                     // Response is cast to String in both branches; a true Status sends it to
                     // showMessage, which also applies the locale, and false sends it to showError.
                     if (it.Status) navigator.showMessage(it.Response as String) else navigator.showError(it.Response as String)
                 }, {
-                    // isLoading is reset on both success and failure.
+                    if (sendNextLanguage()) return@subscribe
+                    // isLoading is reset on both success and failure, once no choice is waiting.
                     isLoading.set(false)
                     navigator.handleError(it)
                 })
+                .also { saveRequest = it }
         )
     }
 
+    // Called when a request has ended. Sends the waiting language, if there is one, and returns
+    // whether a new request was started.
+    private fun sendNextLanguage(): Boolean {
+        saveRequest = null
+        val languageCode = nextLanguage ?: return false
+        nextLanguage = null
+        sendLanguage(languageCode)
+        return true
+    }
+
 }
